When the verification countdown runs out, the label simply disappears, and the form offers no way to ask for another code. Someone whose message never arrived is stuck on a screen that no longer tells them anything. A screen should be able to opt in to a resend prompt, with wording of its own, that replaces the finished countdown and reports a tap. Tapping it should start the wait again straight away, so impatient taps do not request several codes. A screen whose request fails should be able to end that wait early. Screens that do not opt in must behave as they do today.

The gap sits at the very end of the countdown. The handler writes the remaining seconds into the label on each tick, and when the value is 0 it sets the label to GONE. From then on the form gives no sign that the wait is over and nothing to press. That moment is exactly when a person without a code needs to act, so the natural place for a resend prompt is the label that has just finished counting, not a new widget that would need layout work.

The second half of the gap is in onClick. The switch ends in a default branch that only breaks, so a tap on anything without a branch of its own does nothing. A branch for R.id.time gives the label a meaning. It depends on the view being registered as the label's click listener; that is probably already done where the children are bound, and it is worth confirming before relying on it.

The view cannot request a code itself, because it knows nothing about the network or which kind of verification is running. It therefore needs a callback, and I want it to be a small nested interface, OnResendListener, with a single method that receives the view. The prompt's wording comes from the caller as a string resource id, passed together with the listener. That avoids putting fixed text into this class or assuming a resource that may not exist, and it lets each screen phrase the prompt to suit itself.

Opting in has to be explicit. BaseVerifyActivity holds this view, gives it a phone number and calls startCountdown, and it must not suddenly show a prompt with no one behind it. So with no listener set, the end of the countdown still hides the label, and a tap on the label still has no effect. The existing startCountdown signature stays as it is, and the starting text is still 50S for everyone.

The choice that needs most care is who restarts the countdown after a tap. Leaving it to the listener would keep the prompt pressable while a request is in flight, and two quick taps would ask for two codes. I prefer that the view calls startCountdown first and then notifies the listener. The first tap replaces the prompt with 50S and clears the finished state, so the second tap finds a running countdown and is ignored. If a listener also calls startCountdown out of habit, that is harmless: the method already makes an older thread stop and its posts be ignored.

Restarting at once has a cost: if the request fails, the person would sit through fifty seconds for a code that was never sent. That is why the caller also needs a way to end the wait, finishCountdown. It advances countdownGeneration, marks the countdown as finished and shows whatever the finished state calls for. Because the countdown restarts before the listener runs, a listener that fails immediately can call finishCountdown from inside its callback and have the prompt return, instead of having its call undone by a later restart.

Advancing the generation matters there. Without it the background thread would carry on, and its next tick would write a number of seconds over the prompt. With it, a tick already queued belongs to an older generation and is dropped, and the thread gives up at its next check. The natural end at 0 can go through the same method, since the thread has nothing left to post by then. One path for both endings means they cannot drift apart. The comment on the counter says only startCountdown increments it, so it has to change too.

I also need to remember whether the countdown is over. Visibility alone is a poor signal, because the label is visible both while counting and while showing the prompt. Comparing its text with the prompt would be fragile. A boolean, countdownFinished, set by finishCountdown and cleared by startCountdown, answers the question directly for the tap handling and for a listener that arrives late.

That late arrival is a real case. A screen may set its listener only after the fifty seconds have passed, when the label is already hidden. If the setter merely stored the values, the prompt would not appear until some later countdown ended. So the setter redraws the finished label when the countdown is over. The same redraw covers removal: passing null hides the prompt again. During a running countdown the setter leaves the label alone.

Take a final tick with the value 0. Under the present lines the label text becomes 0S and the label is then hidden. Under the new lines, with no listener, the result is the same. With a listener, the text becomes 0S and is replaced by the supplied string within the same message, with the label visible, so the zero should never be noticeable on screen.

Now take a tap while the label reads 30S. Today it has no effect, and with the new lines it still has none even with a listener, because the countdown is not finished. Tap after the end with a listener set, and the label returns to 50S and the listener is told once. If that listener calls finishCountdown, the prompt is back immediately and can be tapped again.

Tests should pin down the default first: no listener, label gone at zero, no callback. Then with a listener they should check the prompt text and visibility at zero, one callback for two fast taps, and no callback mid-countdown. They should also end a countdown early and confirm that a leftover tick does not overwrite the prompt, and set a listener after expiry. The comment in the thread that says the label hides after fifty seconds needs rewording as well, since that is now only one of two outcomes.

@@ -39,6 +39,22 @@
     private String phoneNumber;// 手机号
 
     private Context context;
+
+    private OnResendListener resendListener;// 重新获取验证码
+    private int resendTextId;
+    // True from the end of a countdown until the next startCountdown call.
+    private boolean countdownFinished;
+
+    /**
+     * Told when the user taps the label after the countdown to ask for a new code.
+     */
+    public interface OnResendListener {
+        /**
+         * The next countdown is already running when this is called. If the new code cannot be
+         * requested, finishCountdown brings the resend text back at once.
+         */
+        void onResend(VerifyCodeView view);
+    }
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -71,6 +87,14 @@
                 }
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());// 光标保持在文字结尾
                 break;
+            case R.id.time:
+                // A tap during the countdown, or with no listener set, does nothing. The countdown
+                // restarts before the listener runs, so a quick second tap asks for no other code.
+                if(countdownFinished && resendListener != null){
+                    startCountdown();
+                    resendListener.onResend(this);
+                }
+                break;
             default:
                 break;
         }
@@ -104,15 +128,15 @@
                 return;
             int i = msg.what;
             timeView.setText(i+"S");
-            // The last tick, 0, hides the label.
+            // The last tick, 0, hides the label or turns it into the resend text.
             if (i==0)
-                timeView.setVisibility(GONE);
+                finishCountdown();
         }
     };
 
     /**
-     * Incremented by each startCountdown call. It is volatile so the countdown threads see the new
-     * value written by the calling thread.
+     * Incremented by each startCountdown and finishCountdown call. It is volatile so the countdown
+     * threads see the new value written by the calling thread.
      */
     private volatile int countdownGeneration;// 当前倒计时
 
@@ -147,6 +171,7 @@
     public void startCountdown(){
         timeView.setText("50S");
         timeView.setVisibility(VISIBLE);
+        countdownFinished = false;
         // Each call starts its own thread; an older thread stops and its posts are ignored once a
         // newer countdown starts.
         final int gen = ++countdownGeneration;
@@ -154,8 +179,8 @@
             @Override
             public void run() {
                 // Fifty iterations each sleep one second and then post, sending 49 down to 0. The
-                // label shows 50S at the start, 49S after the first second, and hides after fifty
-                // seconds.
+                // label shows 50S at the start, 49S after the first second, and after fifty seconds
+                // hides or, with a resend listener set, shows the resend text.
                 for(int i=0;i<50;i++){
                     try {
                         sleep(1000);
@@ -173,4 +198,38 @@
         t.start();
     }
 
+    /**
+     * 结束倒计时
+     * Ends the countdown now, as if it had run out. Useful when requesting a new code has failed
+     * and the user should not have to wait before trying again.
+     */
+    public void finishCountdown(){
+        // The running thread stops at its next check, and ticks already posted are dropped.
+        countdownGeneration++;
+        countdownFinished = true;
+        showFinishedLabel();
+    }
+
+    /**
+     * Offers a new code once the countdown is over: the label then shows the given text and a tap
+     * on it restarts the countdown and calls the listener. With a null listener the label hides
+     * after the countdown, which is the default.
+     */
+    public void setOnResendListener(int textResId, OnResendListener listener){
+        resendTextId = textResId;
+        resendListener = listener;
+        // The countdown may be over already, so the label has to follow the new setting.
+        if (countdownFinished)
+            showFinishedLabel();
+    }
+
+    private void showFinishedLabel(){
+        if (resendListener != null) {
+            timeView.setText(resendTextId);
+            timeView.setVisibility(VISIBLE);
+        } else {
+            timeView.setVisibility(GONE);
+        }
+    }
+
 }
